The permission page of the intro flow always lists storage, camera, location and phone, whatever the host needs to explain. A host that only needs some of these permissions still has to show text about the others, which is confusing on a page about consent. Let a host open the page with just the rows it picks, through IntroPermissionFragment.newInstance and combinable ROW_STORAGE, ROW_CAMERA, ROW_LOCATION and ROW_PHONE values. Picking no known row should be refused with an IllegalArgumentException. A page created with the plain constructor must keep showing all four rows in today's order.

fillScrollContent speaks the app name once, then creates four PermissionView objects and passes each one straight to addView: storage, camera, location, phone. Nothing stands between creating a row and adding it, so the set of rows is fixed in the code. A host that wants the page to cover only camera and location has no way to say so, and the user reads about storage and phone as well.

The need is for a choice made by whoever opens the page, not one the page makes for itself. I consider having the fragment check which permissions are already granted and drop those rows, but that means deciding here exactly which platform permissions each row stands for, and nothing in these lines settles that. The phone row in particular could cover more than one. The host probably knows what it is about to request, so it is the better place for the decision.

The choice travels in the fragment arguments. A setter on the instance would look simpler, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would then be lost and all four rows would come back. Arguments are restored with the fragment, so the selection survives. For the same reason I do not add a constructor with a parameter: the empty constructor has to stay available, and existing code probably uses it.

For the value itself I use an int with one bit per row: storage 1, camera 2, location 4, phone 8. It fits in a Bundle with putInt, combines with the | operator, and ignores repeats by nature. A list of names would carry an order that the page would then have to honour or explain away. With bits it is plain that the caller picks which rows appear and that the page keeps its own order.

All four PermissionView objects are still created; only the addView calls become conditional. The header comment says that onViewCreated later fills the rows through setListener and that this meets null fields if they have not been created. Skipping creation would therefore force a matching condition on every row there. Creating a row that is never added costs a small unused view, and filling its texts has no visible effect. That seems a fair price for leaving the rule in the header exactly as true as it is now.

Take a host that passes ROW_CAMERA | ROW_LOCATION, which is 6. Today there is no way to pass it, and the page shows four rows. With the new check, 6 & 1 is 0, so storage is not added; 6 & 2 and 6 & 4 are non-zero, so camera and location are added in that order; 6 & 8 is 0, so phone is left out. With the plain constructor getArguments returns null, provided nobody sets a bundle, the mask falls back to 15, and all four rows appear as they do now. A bundle that lacks the key also falls back to 15, so a host that already sets arguments for some other purpose sees no difference.

An empty selection needs a decision. A mask of 0 would give a page with a title and a continue button but nothing explained, and so would 16, since 16 & 15 is 0. I treat that as a mistake by the host and throw IllegalArgumentException in newInstance, where the stack trace points at the caller, instead of quietly showing an empty page or putting back rows nobody asked for. A mask such as 17 is accepted, because it contains storage, and its unknown bit has no effect. A host that has nothing left to explain should skip the page altogether.

The spoken app name stays unconditional, since it belongs to the page and not to any single row. The header comment does have to change: it promises four rows, and that becomes an upper limit, with a mention of where the choice is made. The mask of all rows stays private, because a host that wants everything can keep using the constructor.

A test should pin down that the plain constructor still yields the four rows in the order storage, camera, location, phone, and that a mask of 6 yields just camera and location. It should also check that 0 and 16 are refused, and that a fragment recreated from saved state keeps its selection. Running a partial selection through onViewCreated is worth including too, since that covers filling rows that were created but never added.

@@ -1,6 +1,7 @@
 /*
- * Shows the permission page of the intro flow as four PermissionView rows and forwards the back
- * and continue buttons to the PreconditionListener. fillScrollContent creates and adds the rows,
+ * Shows the permission page of the intro flow as up to four PermissionView rows and forwards the
+ * back and continue buttons to the PreconditionListener. newInstance picks the rows to show; without
+ * it all four appear. fillScrollContent creates every row and adds the picked ones,
  * and onViewCreated later fills their title, description and icon through setListener, so
  * fillScrollContent must have run before onViewCreated or setListener meets null fields. Continue
  * reports onFinish(2); back asks the listener to run the host's default back handling.
@@ -24,16 +25,51 @@
     runVoice(getString(R.string.app_name));
     //none voice for each permission request
     mStorage = new PermissionView(getContext());
-    addView(mStorage);
+    if (isRowShown(ROW_STORAGE)) {
+      addView(mStorage);
+    }
 
     mCamera = new PermissionView(getContext());
-    addView(mCamera);
+    if (isRowShown(ROW_CAMERA)) {
+      addView(mCamera);
+    }
 
     mLocation = new PermissionView(getContext());
-    addView(mLocation);
+    if (isRowShown(ROW_LOCATION)) {
+      addView(mLocation);
+    }
 
     mPhone = new PermissionView(getContext());
-    addView(mPhone);
+    if (isRowShown(ROW_PHONE)) {
+      addView(mPhone);
+    }
+  }
+
+  // Rows a host can pick for this page; combine them with |.
+  public static final int ROW_STORAGE = 1;
+  public static final int ROW_CAMERA = 1 << 1;
+  public static final int ROW_LOCATION = 1 << 2;
+  public static final int ROW_PHONE = 1 << 3;
+  private static final int ROW_ALL = ROW_STORAGE | ROW_CAMERA | ROW_LOCATION | ROW_PHONE;
+
+  private static final String ARG_ROWS = "permission_rows";
+
+  // Builds the page with only the given rows; the plain constructor still shows all four.
+  public static IntroPermissionFragment newInstance(int rows) {
+    if ((rows & ROW_ALL) == 0) {
+      throw new IllegalArgumentException("No permission row selected: " + rows);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_ROWS, rows);
+    IntroPermissionFragment fragment = new IntroPermissionFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isRowShown(int row) {
+    Bundle args = getArguments();
+    int rows = args == null ? ROW_ALL : args.getInt(ARG_ROWS, ROW_ALL);
+    return (rows & row) != 0;
   }
 
   private PermissionView mStorage;
